The question list adapter always puts a group header row above its results. Its title is fixed when the adapter is built and cannot change afterwards. Screens that want the bare list, or that need to retitle the header when the search changes, have to build a new adapter. The one-row offset is also hard-coded in several methods, so callers cannot ask the adapter how positions map to items. The header should be switchable on and off and retitled on a live adapter, with rows and positions following at once. Default behaviour for existing screens must stay exactly as it is.

Today the adapter treats position 0 as a header whenever it has any items. `getCount` adds one to the parent count, `getQuestion` returns null for position 0 and reads `items.get(position - 1)` otherwise, and `isEnabled` returns `position != 0`. `getItemViewType` returns `position == 0 ? 0 : 1`, and `getView` branches on `viewType == 0`. The header title comes from `keyword`, which is set only through the constructor. A blank or null keyword falls back to `R.string.search_group_question`.

The need comes from two things. First, the header is not optional. Second, its text is frozen once the adapter exists, because there is no way to change `keyword` after construction. The fixed "1" also appears separately in four methods. If I want a hideable header, every one of those places has to agree on the offset, so the offset should come from one source and not be repeated.

I will keep a `headerVisible` flag that defaults to true, and derive everything from it. A small `getHeaderCount` returns 1 while the header is shown and 0 while it is hidden. `getCount` adds that number rather than a literal 1. `getQuestionIndex` turns an adapter position into an item index by subtracting it. `getQuestion` returns null only when the header is shown and the position is 0, and otherwise reads `items.get(getQuestionIndex(position))`. I chose that exact form over a general "index below zero gives null" rule on purpose. A negative position still reaches `items.get` with a negative index and fails as it does today, so nothing quietly turns into a null.

`isEnabled` and `getItemViewType` use the same test, `headerVisible && position == 0`. With the header shown, they give exactly the results of today's `position != 0` and `position == 0 ? 0 : 1`. The view types become two named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_QUESTION`, with the values 0 and 1 they already have. `getView` compares against the constant instead of a bare 0. The numbers do not change, so recycled views keep their types.

`getViewTypeCount` stays at 2 even while the header is hidden. ListView reads that value when the adapter is attached and sizes its recycle bins from it. Returning 1 while hidden and 2 while shown would break recycling after a toggle. A type that no row uses is harmless, so I leave the value alone and add a comment explaining why it does not follow the flag.

For the title, I pull the keyword-or-default decision out of `getGroupHeadView` into a public `getHeaderTitle`. The row binding then calls `holder.title.setText(getHeaderTitle())`, and the rule stays the same: a keyword that is non-null and not blank after `trim`, otherwise the string resource. Making it public lets a screen show the same title somewhere else without copying the rule. `setKeyword` stores the new value and calls `notifyDataSetChanged` so the header redraws. `setHeaderVisible` does nothing when the value does not change, and otherwise flips the flag and notifies, because the row count and the position mapping both change. `PagingListAdapter` already overrides the ListAdapter methods, so it almost certainly extends BaseAdapter and provides `notifyDataSetChanged`. I still need to check that it does not shadow it with something different. Plain getters `getKeyword` and `isHeaderVisible` round out the state.

Here is an example with three items and today's default. `getCount` gives 4, `getQuestion(0)` gives null, `getQuestion(1)` gives items[0], `getQuestion(3)` gives items[2], `isEnabled(0)` is false and `getItemViewType(0)` is 0. After the change, with `headerVisible` still true, every one of those values is the same. If the header is hidden, `getCount` gives 3, `getQuestion(0)` gives items[0], `getQuestion(2)` gives items[2], `isEnabled(0)` is true and `getItemViewType(0)` is 1. So position 0 is drawn as a question row.

The empty case keeps its rule. An empty list gives 0 rows whatever the flag is, because `getCount` still checks `super.getCount() > 0` before adding anything. That means the header never appears alone, and I only need to reword the comment there to cover both states.

Callers keep working as written. The send-question screen builds the adapter with a group title and bounds clicks by `getCount` before calling `getQuestion`. The search screen builds it without a keyword and guards with `position >= 1`. Neither hides the header, so both see exactly the rows and items they see today. If the search screen ever hides the header, its hard-coded `>= 1` guard would skip the first item. It should then compare against `getHeaderCount`, which is one reason to expose that method rather than keep it private. That caller change is not part of this work.

Some comments become false and need fixing. The file's opening comment says positions are shifted by one without exception, so it has to describe both states and the runtime switches. The Chinese note on `getQuestion` says the first item is the group position, so it should say that holds while the header is shown. The worked example inside `getQuestion` needs the hidden case added. The comment on the `keyword` field stays accurate as it is.

I considered taking the header out of this class and wrapping the list in a generic header adapter. But the header's look and title rule belong to this result list. Both screens already rely on this class's `getQuestion` mapping, and a wrapper would move that mapping away from them. Keeping it here with a flag is smaller and leaves the public surface compatible.

A test should pin down several behaviours. With the default constructor, count, item mapping, enabled state and view types should match the values above for three items. After `setHeaderVisible(false)`, position 0 should map to items[0] with type 1 and be enabled. An empty list should give zero rows in both states. `getHeaderTitle` should return the keyword for "abc", and the default resource for null, "" and "   ". `getViewTypeCount` should stay 2 in both states. Calling `setHeaderVisible(true)` on an adapter that already shows the header should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Paged list adapter for question results that puts one header row above the loaded items.
- * Positions are shifted by one. Position 0 is the header, which shows the keyword when one is set
- * and a default group title otherwise, and position n maps to item n-1. The header is disabled and
- * uses view type 0, while question rows use type 1 and render their feed text as HTML.
+ * Paged list adapter for question results that can put one header row above the loaded items.
+ * The header is shown by default and can be hidden or retitled at runtime. While it is shown,
+ * positions are shifted by one: position 0 is the header, which shows the keyword when one is set
+ * and a default group title otherwise, and position n maps to item n-1. While it is hidden,
+ * position n maps straight to item n. The header is disabled and uses view type 0, while question
+ * rows use type 1 and render their feed text as HTML.
  */
 package la.jiangzhi.jz.ui.official.search;
 
@@ -19,10 +21,21 @@
 
 public class QuestionListAdapter extends PagingListAdapter<FeedContent> {
 
+	/** View type of the header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of a question row. */
+	private static final int VIEW_TYPE_QUESTION = 1;
+
 	/**
 	 * Header text. Null or blank falls back to the default question group title.
 	 */
 	private String keyword;
+
+	/**
+	 * Whether the header row is shown above the items. Shown by default.
+	 */
+	private boolean headerVisible = true;
 	
 	public QuestionListAdapter(Context context) {
 		super(context);
@@ -32,6 +45,47 @@
 	public QuestionListAdapter(Context context, String keyword) {
 		super(context);
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the header text and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows or hides the header row. Positions shift accordingly, so the list is redrawn.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Number of rows placed above the items: 1 while the header is shown, 0 otherwise.
+	 */
+	public int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an item index. The header row maps to a negative index.
+	 */
+	public int getQuestionIndex(int position) {
+		return position - getHeaderCount();
 	}
 	
 	/**
@@ -63,29 +117,36 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		//设置头部显示内容
-		if (keyword != null && !keyword.trim().isEmpty()) {
-			holder.title.setText(keyword);
-		} else {
-			holder.title.setText(context.getString(R.string.search_group_question));
-		}
+		holder.title.setText(getHeaderTitle());
 		return convertView;
 	}
 
 	/**
-	 * 获取问题【注意，因为第一项是Group的position】
+	 * Header text: the keyword when it is set and not blank, otherwise the default question group title.
+	 */
+	public String getHeaderTitle() {
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			return keyword;
+		}
+		return context.getString(R.string.search_group_question);
+	}
+
+	/**
+	 * 获取问题【注意，头部显示时第一项是Group的position】
 	 * @param position Adapter的ItemPosition
 	 */
 	public FeedContent getQuestion(int position) {
-		// Example: with three items, position 1 returns items[0] and position 3 returns items[2].
-		// The header at position 0 has no item and returns null.
-		return position == 0 ? null : items.get(position - 1);
+		// Example: with three items and the header shown, position 1 returns items[0] and position 3
+		// returns items[2], and the header at position 0 has no item and returns null. With the
+		// header hidden, position 0 returns items[0] and position 2 returns items[2].
+		return headerVisible && position == 0 ? null : items.get(getQuestionIndex(position));
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list gives zero rows, so the header never shows alone. Three items give four
-		// rows.
-		return super.getCount() > 0 ? super.getCount() + 1 : 0;
+		// rows with the header shown and three with it hidden.
+		return super.getCount() > 0 ? super.getCount() + getHeaderCount() : 0;
 	}
 
 	@Override
@@ -96,7 +157,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Keeps the header row from being clicked or selected.
-		return position != 0;
+		return !(headerVisible && position == 0);
 	}
 
 	@Override
@@ -106,18 +167,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return headerVisible && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even while the header is hidden, since ListView reads it when the adapter is set.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			return getGroupHeadView(position, convertView, parent);
 		}
 
